The command dispatch in the Crashlytics plugin is a long chain of `if(commandName.equals(...))` / `else if` blocks, one per command name. It works, but it is hard to scan. It repeats the same comparison nine times, and it would silently accept a duplicated name that can never be reached. The dispatch should read as one flat list of command names mapped to their handling, with the fall-back for unknown names stated explicitly. Every command must keep behaving exactly as it does now, including its result flag and how bad parameters are reported. The comments describing the dispatch should stay accurate.

Today `callCommand` decides what to do by comparing `commandName` against a literal with `equals`, one `if` or `else if` at a time. There are nine such branches: "log", "setBool", "setDouble", "setFloat", "setInt", "setString", "setUserIdentifier", "setUserName" and "setUserEmail". Each has its own brace pair on separate lines. The whole chain sits inside a `try` whose `catch (JSONException ex)` prints the stack trace. The flag `validCommand` starts at false and is only overwritten by the wrappers' return values. The method returns that flag.

The awkwardness is structural rather than behavioural. Every branch repeats `commandName.equals(`, and each one costs three lines of scaffolding around a single statement. The only thing that differs between branches is a string constant. A reader has to check each condition to be sure it tests the same variable in the same way. There is also no explicit statement of what happens when nothing matches. That fact lives only in the comment above `validCommand` and in the absence of a final `else`. A chain of `equals` tests also tolerates a repeated literal: a second `else if(commandName.equals("setInt"))` would compile and simply never run.

Java has switched on strings since Java 7, and that is the idiom this dispatch is shaped for. It compares one expression against a set of constant labels. The compiler rejects duplicate labels, and the set of accepted names reads as a column. I am turning the chain into `switch(commandName)` with one `case` label per existing name. I keep the name strings byte for byte, including the fact that the wire name "setBool" maps to the `setBoolean` wrapper. That name is part of the protocol callers send, so it must not change.

I considered leaving the chain and only collapsing the brace lines. That would not address the repeated comparison or the missing explicit fall-back. A lookup table of names to handlers is the other option the shape of the code hints at. It would need functional interfaces, and each wrapper has a different parameter list and different JSON getters. It would also move the per-command parameter reading away from the name it belongs to. The switch keeps each command's argument extraction right under its label, which is what the existing comments about `getInt` truncation and float narrowing rely on to make sense.

The semantics have to line up exactly. A string switch matches with `hashCode` and then `equals`, so matching stays case-sensitive and exact, the same as now. Each case ends in `break`, so no command falls into the next one. Without the `break`, "setString" would also run "setUserIdentifier" and could throw on a missing "identifier" key. I add a `default` label that just breaks, so an unknown name leaves `validCommand` at its initial false, as the chain does today by matching nothing.

A null `commandName` behaves the same under both forms. The current code calls `commandName.equals(...)` on it and throws `NullPointerException` before any branch runs. A switch on a null string also throws `NullPointerException`. Neither form catches it, because the handler only catches `JSONException`. So I add no null check. That would be a behaviour change and is outside the purpose here.

The exception path is unchanged. Every `params.getString`, `getBoolean`, `getDouble` and `getInt` call stays in the same case body and inside the same `try`. A missing or mistyped key still throws `JSONException` before the wrapper runs. The stack trace is still printed, and the method still returns false. Java evaluates arguments left to right in both forms. For "setBool", "key" is still read before "value", so the first missing key is still the one reported in the trace.

"setUserName" and "setUserEmail" are odd today. They read "name" or "email" and discard the value. Nothing reaches Crashlytics, and since nothing assigns `validCommand`, they return false even when the key is present. I keep that exactly. Making them succeed, or forwarding the values somewhere, would change results that callers may already depend on. I do add a short comment on the "setUserName" case saying the value is only read, so a missing key still throws, and that the result stays false either way. In the switch those two bare statements look even more like a mistake than they did inside braces, and the comment tells the next reader it is known behaviour.

Two comments need mending. The one above `validCommand` says a name that "matches no branch" returns false. With a switch, the accurate wording is that an unmatched name reaches the default label and returns false. I keep its remark that the other plugins default to true. The file header says `callCommand` "picks a private wrapper by command name". I reword it to say it switches on the command name to pick a wrapper, keeping the rest of the sentence about reading arguments and returning the wrapper's result. The comment on the catch block, that the flag keeps its initial false, remains true and stays.

The existing inline comments inside the branches move with their statements: the note about a missing "msg", the float narrowing note and the `getInt` truncation note. Because the case bodies sit one level deeper than the old branch bodies, I rewrap those comments to the same width without changing what they say. The example values in them, 0.1 becoming 0.100000001 and 3.9 being stored as 3, remain correct because the getter calls are identical.

Take "setInt" with params {"key":"level","value":3.9}. Under the present lines, the chain tests four names before reaching the "setInt" branch. There `getInt` yields 3, `setInt` forwards 3 and returns true, so `callCommand` returns true. Under the new lines, the switch jumps to `case "setInt"` and makes the same `getInt` call with the same result. The wrapper forwards 3 and the `break` leaves the switch, so the method again returns true. Now take "setUserEmail" with an empty params object. Today the branch calls `getString("email")`, which throws `JSONException`. The trace is printed and false is returned. With the switch, the same call in `case "setUserEmail"` throws the same exception in the same `try`, with the same printed trace and false result.

An unknown name such as "crash" returns false today because no condition holds. With the new lines it lands on `default`, breaks, and returns the untouched false. A name differing only in case, such as "Log", also misses every label and returns false, as `equals` does today.

Nothing else in the class needs to change. The private wrappers keep their signatures and still return true. `getName` still returns "crashlytics", and the lifecycle methods stay empty. The example game only constructs the plugin, and the Firebase test wraps it in a harness, so neither depends on the internal shape of the dispatch. A test should pin that every one of the nine names produces the same result as before. The first seven should return true with well-formed params, "setUserName" and "setUserEmail" should return false even with their key present, and an unknown name should return false. A missing required key for each command should give false rather than an exception escaping `callCommand`. It is also worth pinning that "setString" with only "key" and "value" succeeds, which guards against a forgotten `break` falling into the "setUserIdentifier" case.

@@ -1,7 +1,7 @@
 /*
  * Bridges string-named commands with JSON parameters to Firebase Crashlytics: breadcrumb log
- * lines, typed custom keys and the user identifier. callCommand picks a private wrapper by command
- * name, reads that wrapper's arguments from params, and returns the wrapper's result as the
+ * lines, typed custom keys and the user identifier. callCommand switches on the command name to
+ * pick a private wrapper, reads its arguments from params, and returns the wrapper's result as the
  * success flag. No state is kept between calls, and every wrapper looks up the Crashlytics
  * singleton again each time. The lifecycle hooks do nothing, so commands can be sent without any
  * setup step in this class.
@@ -74,51 +74,49 @@
     @Override
     public boolean callCommand(String commandName, JSONObject params, JSONObject result) {
 
-        // Starts false, so a name that matches no branch returns false here, unlike the other
-        // plugins, which default to true.
+        // Starts false, so a name that matches no case reaches the default label and returns
+        // false here, unlike the other plugins, which default to true.
         boolean validCommand = false;
         try {
-            if(commandName.equals("log"))
+            switch(commandName)
             {
-                // A missing or non-string "msg" makes getString throw, which skips the wrapper and
-                // leaves the result false.
-                validCommand = log(params.getString("msg"));
-            }
-            else if(commandName.equals("setBool"))
-            {
-                validCommand = setBoolean(params.getString("key"), params.getBoolean("value"));
-            }
-            else if(commandName.equals("setDouble"))
-            {
-                validCommand = setDouble(params.getString("key"), params.getDouble("value"));
-            }
-            else if(commandName.equals("setFloat"))
-            {
-                // org.json has no float getter, so the value is read as a double and narrowed; for
-                // example 0.1 becomes the nearest float, 0.100000001.
-                validCommand = setFloat(params.getString("key"), (float) params.getDouble("value"));
-            }
-            else if(commandName.equals("setInt"))
-            {
-                // getInt truncates a fractional number instead of failing; for example 3.9 is
-                // stored as 3.
-                validCommand = setInt(params.getString("key"), params.getInt("value"));
-            }
-            else if(commandName.equals("setString"))
-            {
-                validCommand = setString(params.getString("key"), params.getString("value"));
-            }
-            else if(commandName.equals("setUserIdentifier"))
-            {
-                validCommand = setUserIdentifier(params.getString("identifier"));
-            }
-            else if(commandName.equals("setUserName"))
-            {
-                params.getString("name");
-            }
-            else if(commandName.equals("setUserEmail"))
-            {
-                params.getString("email");
+                case "log":
+                    // A missing or non-string "msg" makes getString throw, which skips the wrapper
+                    // and leaves the result false.
+                    validCommand = log(params.getString("msg"));
+                    break;
+                case "setBool":
+                    validCommand = setBoolean(params.getString("key"), params.getBoolean("value"));
+                    break;
+                case "setDouble":
+                    validCommand = setDouble(params.getString("key"), params.getDouble("value"));
+                    break;
+                case "setFloat":
+                    // org.json has no float getter, so the value is read as a double and narrowed;
+                    // for example 0.1 becomes the nearest float, 0.100000001.
+                    validCommand = setFloat(params.getString("key"), (float) params.getDouble("value"));
+                    break;
+                case "setInt":
+                    // getInt truncates a fractional number instead of failing; for example 3.9 is
+                    // stored as 3.
+                    validCommand = setInt(params.getString("key"), params.getInt("value"));
+                    break;
+                case "setString":
+                    validCommand = setString(params.getString("key"), params.getString("value"));
+                    break;
+                case "setUserIdentifier":
+                    validCommand = setUserIdentifier(params.getString("identifier"));
+                    break;
+                case "setUserName":
+                    // The value is only read, so a missing key still throws, but nothing is
+                    // forwarded and the result stays false either way.
+                    params.getString("name");
+                    break;
+                case "setUserEmail":
+                    params.getString("email");
+                    break;
+                default:
+                    break;
             }
         }catch (JSONException ex)
         {
